The speaker observer receives the active speaker scores during a meeting and drops them, so a screen can learn who is speaking but not how strongly each attendee scores. We want the latest scores available as observable data, in the same way as the active speakers. They should be keyed by attendee id and ordered from the highest score to the lowest, and attendees with a score of zero should be left out. The data should be empty before any scores arrive and after cleanup, so that no scores carry over from a meeting that has ended. Existing observable values should keep working as they do.

onActiveSpeakerScoreChanged has an empty body, and its comment says that it is currently unused. The meetings SDK hands it a map from AttendeeInfo to Double, and every value in that map is lost. CALLBACK_INTERVAL is 1000, which is probably the score callback interval in milliseconds, so the app most likely already pays for these calls and gets nothing from them. A view that wants to show relative speaking strength has no source for it, because activeSpeakers is only a list of ids and highestScoreActiveSpeaker is a single id.

The class already has a pattern for publishing state: a private MutableLiveData behind a public LiveData property. I follow it with activeSpeakerScores, a LiveData of Map<String, Double>. The key is the attendee id rather than the AttendeeInfo, because activeSpeakers and highestScoreActiveSpeaker are strings as well, and a consumer can then look up a score with an id that it already holds. Changing the element type of activeSpeakers to carry a score would save a property, but it would break whoever observes that list today, so a separate property is the compatible choice.

I could post the incoming map almost as it is, but two refinements make it more useful. The first is the order: sorting by descending score and filling a linkedMapOf means that iteration starts with the strongest speaker, so each view does not have to sort again. The second is leaving out every attendee whose score is not above SILENT_SCORE, which is 0.0. The SDK probably reports silent attendees with a zero score, and with them removed an empty map plainly means that nobody is speaking. Copying into a new map also means that observers never share an instance that the SDK might reuse.

Take a callback with the scores a to 0.2, b to 0.7 and c to 0.0. Under the present code the call returns and nothing observable changes. Under the new code c is filtered out, the other two are sorted, and observers receive b to 0.7 followed by a to 0.2. If the next callback has 0.0 for all three attendees, the present code again does nothing, while the new code posts an empty map. Equal scores keep the order of the incoming map, because sortedByDescending is stable.

Threading needs some care. I do not want to rely on the score callback arriving on the main thread, so the new body uses postValue. If two posts happen before the main thread runs, only the later one is delivered. That is right for this data, because each callback carries a fresh set of scores and an older set has no value once a newer one exists.

cleanUp has to cover the new property too, otherwise the last scores of a finished meeting would still be there when the next observer attaches. It already sets each value and then posts it again so that a pending post is replaced, and the scores need both steps for the same reason. Its comment speaks of a post still pending from detection, which becomes too narrow once the score callback posts as well, so I widen that wording to any callback. RealtimeUpdatesRepository calls speakerObserver.cleanUp(), and that call needs no change because the signature stays the same.

For the initial value I choose an empty map rather than leaving the LiveData unset. An observer then gets a usable value as soon as it becomes active, and the state before the first callback matches the state after cleanUp. The constructor still takes no arguments, so the generated factory, which calls new SpeakerObserver(), is unaffected.

A test should feed mixed scores and check the keys, the values and the iteration order, since map equality alone ignores order. It should also check that a zero score is absent, that all-zero input gives an empty map, and that the property starts out empty. For cleanUp, the interesting case is a score post that is still pending when cleanUp runs: once the main thread has drained, the value must be empty.

@@ -26,16 +26,38 @@
     val activeSpeakers: LiveData<List<String>>
         get() = _activeSpeakers
 
+    private val _activeSpeakerScores = MutableLiveData<Map<String, Double>>(emptyMap())
+
+    /**
+     * Latest scores of the attendees who are speaking, keyed by attendee id and ordered from the
+     * highest score to the lowest. Empty when nobody is speaking.
+     */
+    val activeSpeakerScores: LiveData<Map<String, Double>>
+        get() = _activeSpeakerScores
+
     private val _highestScoreActiveSpeaker = MutableLiveData<String?>(null)
     val highestScoreActiveSpeaker: LiveData<String?>
         get() = _highestScoreActiveSpeaker
 
     /**
-     * Listen for updated scores for current active speakers
-     * Currently unused
+     * Listen for updated scores for current active speakers and publish them through
+     * [activeSpeakerScores]. Attendees who do not score above [SILENT_SCORE] are left out.
+     *
      * @param scores map of the current [AttendeeInfo]s and their respective scores
      */
-    override fun onActiveSpeakerScoreChanged(scores: Map<AttendeeInfo, Double>) {}
+    override fun onActiveSpeakerScoreChanged(scores: Map<AttendeeInfo, Double>) {
+        val speakingEntries = scores.entries
+            .filter { it.value > SILENT_SCORE }
+            .sortedByDescending { it.value }
+
+        // A linked map keeps the insertion order, so iterating it starts at the highest score.
+        val scoresByAttendeeId = linkedMapOf<String, Double>()
+        for ((attendee, score) in speakingEntries) {
+            scoresByAttendeeId[attendee.attendeeId] = score
+        }
+        // Only the latest scores matter, so nothing is lost if this replaces a pending post.
+        _activeSpeakerScores.postValue(scoresByAttendeeId)
+    }
 
     /**
      * Listen for changes to active speakers
@@ -67,15 +89,22 @@
      */
     fun cleanUp() {
         // setValue requires the main thread. The same values are also posted so that a postValue
-        // still pending from detection is replaced by them.
+        // still pending from one of the callbacks is replaced by them.
         _activeSpeakers.value = arrayListOf()
+        _activeSpeakerScores.value = emptyMap()
         _highestScoreActiveSpeaker.value = null
         _activeSpeakers.postValue(arrayListOf())
+        _activeSpeakerScores.postValue(emptyMap())
         _highestScoreActiveSpeaker.postValue(null)
     }
 
     companion object {
         const val TAG = "SpeakerObserver"
         const val CALLBACK_INTERVAL = 1000
+
+        /**
+         * An attendee has to score above this value to appear in [activeSpeakerScores].
+         */
+        const val SILENT_SCORE = 0.0
     }
 }
